Every public method here blocks its caller with no upper bound. If the processor's callback never fires, or if fetching or starting the processor throws, nothing releases the latch and the calling thread hangs forever. This includes the startup and splash paths that assign the base URL. An interrupt during the wait is also printed and then dropped, which clears the thread's interrupt status.

The helper should give up after a fixed time, release its caller when starting the work fails, and keep the interrupt status. Callers should get the usual "" fallback in those cases instead of hanging.

Each of the five public methods follows the same pattern. It presets a `Ref.ObjectRef<String>` box to "", creates a `CountDownLatch` of count 1, launches a task on `GlobalScope` with `Dispatchers.getMain()`, and then calls `countDownLatch.await()` with no argument. That wait has no limit. Only two things can release it. One is the `else` branch in each task's `invokeSuspend`, which runs when the `MainApplication` getter returns null. The other is the callback handed to `process`, which is the only release on the non-null path, as the comment in `EncryptByPrivateKeyTask` says.

This gives three ways for a caller to hang for good.

The first is a processor that accepts the input and never calls back. That could be a lost network answer behind the domain resolver, or a processor that swallows its own error. The caller then waits in `await()` indefinitely.

The second is a throw from `MainApplication.getEncryptor()` or from `encryptor.process(...)`. Control leaves `invokeSuspend` before either release point. The exception probably ends up with the uncaught exception handler, since the coroutine runs in `GlobalScope` and nothing catches it. The blocked thread never learns of the failure.

The third is a caller on the main thread. The task is dispatched to the main dispatcher, so it cannot start while that thread sits in `await()`. One caller already wraps `initBaseUrl()` in `withContext(Dispatchers.IO)`, probably to avoid exactly this. A bounded wait does not make a main-thread call correct. It does turn a permanent freeze into a delay that ends with "".

The `catch (InterruptedException e)` blocks have their own weakness. They print the trace and fall through to `return result.element`, and `await` has already cleared the interrupt flag. Code higher up, such as a worker that is being cancelled, can no longer tell that it was interrupted.

I want one private helper that every public method calls after its `launch`. It waits with `countDownLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, it prints a line naming the operation to `System.err`, since the file reports problems only by printing. It restores the interrupt flag with `Thread.currentThread().interrupt()` after printing an interrupt. Every path then returns `result.element`.

Writing the same timed wait five times would repeat exactly the code that needs fixing. The five methods already differ only in which task they launch, so the box, the latch and an operation name are all the helper needs. The `java.util.concurrent.TimeUnit` import is the only new dependency.

There is another option the code invites: replace the latch with `runBlocking` and `withTimeout` from kotlinx.coroutines. I am not taking it. It would reshape all five task classes and move the work off the main dispatcher, which the processors may depend on. The public methods must also stay plain blocking calls returning a String, because the startup, reinit and splash code assign the result straight to `AppDi.baseUrl`. The latch is already there, and its timed `await` is the smallest change that bounds the wait.

On timeout the helper returns whatever the box holds, which in practice is the preset "". That matches what callers already get when a processor is missing, so code that treats "" as "no result" keeps working. A callback that fires after the timeout writes into a box nobody reads any more, which is harmless. There is no happens-before edge on that path, so the read could in theory see either the preset or a late string. Both are complete immutable `String` references, so neither is a torn value. I keep the timeout at 30 seconds, which leaves room for a slow network round trip behind the domain resolver.

On the task side, I wrap the getter call and the `if`/`else` in each `invokeSuspend` in a `try`. The `catch (Throwable t)` counts the latch down and rethrows `t`, so the failure still travels the same route it does today and only the waiting caller is freed. A `finally` would be wrong here, because on the success path the latch must stay closed until the callback writes its result. Counting down twice does no harm either, since a `CountDownLatch` never goes below zero. Java's precise rethrow lets `throw t` compile without a `throws` clause, because the guarded code throws no checked exceptions; `invokeSuspend` already calls the getters and `process` without declaring any.

Here is how `encryptByPrivateKey("{}")` behaves for a processor whose `process` throws. Today the caller stays in `await()` forever. With the new lines the catch releases the latch at once, the helper's timed wait returns true, and the caller gets "".

For a domain resolver that never invokes its `DecryptResultCallback`, `initBaseUrl()` today never returns. With the new lines it returns "" after 30 seconds and prints that `initBaseUrl` gave up.

For a null resolver both versions return "" immediately through the `else` branch, and a normal encryptor returns its output exactly as before.

Some comments now lie and need mending. The header says the methods wait on the latch and that the caller gets the box "when the latch opens". The javadoc of `encryptByPrivateKey` says the thread "stays blocked until the latch opens". The inline note in `encryptByPrivateKey` says the interrupt is only printed. I rewrite each of these to mention the time limit, the release on failure and the restored interrupt flag.

A test should check the following. A processor that throws from `process` makes each of the five methods return "" promptly. After an interrupt during the wait, `Thread.interrupted()` is true. The existing expectations still hold: the round trip through encrypt and decrypt, the server URL from `initBaseUrl`, and "" for missing processors. A processor that never calls back should come back with "" after the timeout, though that test takes the full 30 seconds, so it belongs in a slow suite.

@@ -1,15 +1,17 @@
 /*
  * Turns asynchronous string processing into blocking calls that return a String. Each public
  * method presets a shared result box to "", creates a latch of count 1, launches a SuspendLambda
- * task on GlobalScope with the main dispatcher, and then waits on the latch. Each task gets one
- * AsyncStringProcessor from MainApplication and passes it the input along with a callback that
- * shares the box and the latch. When that processor is null, the task releases the latch itself.
- * The caller receives whatever is in the box when the latch opens, which is "" if nothing
- * overwrote it.
+ * task on GlobalScope with the main dispatcher, and then waits on the latch for at most
+ * RESULT_TIMEOUT_SECONDS. Each task gets one AsyncStringProcessor from MainApplication and passes
+ * it the input along with a callback that shares the box and the latch. When that processor is
+ * null, or when fetching or starting it throws, the task releases the latch itself. The caller
+ * receives whatever is in the box when the latch opens or the wait gives up, which is "" if
+ * nothing overwrote it.
  */
 package lib.helper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,8 +33,9 @@
 // Each call hands its work to an AsyncStringProcessor on a coroutine and blocks until the callback releases the latch.
 public final class RsaHelper {
     /**
-     * Returns the encryptor's output for requestBody, or "" when MainApplication has no encryptor.
-     * The calling thread stays blocked until the latch opens.
+     * Returns the encryptor's output for requestBody, or "" when MainApplication has no encryptor,
+     * when starting it throws, or when no result arrives in time.
+     * The calling thread stays blocked until the latch opens or RESULT_TIMEOUT_SECONDS pass.
      */
     public static final String encryptByPrivateKey(String requestBody) {
         // The Ref.ObjectRef box is shared with the task and its callback, so a write made on
@@ -46,14 +49,9 @@
         // before the await would see only the preset "". The null continuation makes the task a
         // fresh top-level coroutine body.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EncryptByPrivateKeyTask(requestBody, result, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // The interrupt is only printed, so execution falls through to return whatever
-            // result.element holds at that moment.
-            e.printStackTrace();
-        }
-        return result.element;
+        // awaitResult bounds the wait, keeps the interrupt status and returns whatever
+        // result.element holds when the wait ends.
+        return awaitResult("encryptByPrivateKey", result, countDownLatch);
     }
 
     /**
@@ -65,61 +63,64 @@
         result.element = "";
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecryptByPrivateKeyTask(encryptBody, result, countDownLatch, null));
+        return awaitResult("decryptByPrivateKey", result, countDownLatch);
+    }
+
+    /**
+     * Same blocking pattern, but the task uses MainApplication.getSecretDecoder() with a
+     * DecodeResultCallback.
+     */
+    public static final String decodeCustomSecret(String requestBody) {
+        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        result.element = "";
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecodeCustomSecretTask(requestBody, result, countDownLatch, null));
+        return awaitResult("decodeCustomSecret", result, countDownLatch);
+    }
+
+    /**
+     * Takes no input. The task sends a fixed string to the domain resolver, and "" is returned
+     * when there is no resolver.
+     */
+    public static final String initBaseUrl() {
+        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        result.element = "";
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBaseUrlTask(result, countDownLatch, null));
+        return awaitResult("initBaseUrl", result, countDownLatch);
+    }
+
+    /**
+     * Same as initBaseUrl, including the input string and the resolver, except that the task uses
+     * a DecodeResultCallback.
+     */
+    public static final String initBackUpDomain() {
+        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        result.element = "";
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBackUpDomainTask(result, countDownLatch, null));
+        return awaitResult("initBackUpDomain", result, countDownLatch);
+    }
+
+    // Upper bound on how long a public method blocks waiting for its task or callback.
+    private static final long RESULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Waits until the task or its callback releases countDownLatch, or until
+     * RESULT_TIMEOUT_SECONDS have passed, and returns what the box holds at that moment.
+     */
+    private static String awaitResult(String operation, Ref.ObjectRef<String> result, CountDownLatch countDownLatch) {
         try {
-            countDownLatch.await();
+            // A callback that never fires would otherwise block the caller forever. After the
+            // timeout the box normally still holds the preset "", and a late callback writes into
+            // a box that nobody reads any more.
+            if (!countDownLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.err.println(operation + " got no result within " + RESULT_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return result.element;
-    }
-
-    /**
-     * Same blocking pattern, but the task uses MainApplication.getSecretDecoder() with a
-     * DecodeResultCallback.
-     */
-    public static final String decodeCustomSecret(String requestBody) {
-        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-        result.element = "";
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecodeCustomSecretTask(requestBody, result, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result.element;
-    }
-
-    /**
-     * Takes no input. The task sends a fixed string to the domain resolver, and "" is returned
-     * when there is no resolver.
-     */
-    public static final String initBaseUrl() {
-        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-        result.element = "";
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBaseUrlTask(result, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result.element;
-    }
-
-    /**
-     * Same as initBaseUrl, including the input string and the resolver, except that the task uses
-     * a DecodeResultCallback.
-     */
-    public static final String initBackUpDomain() {
-        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-        result.element = "";
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBackUpDomainTask(result, countDownLatch, null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // await cleared the interrupt status; restore it so callers further up still see it.
+            Thread.currentThread().interrupt();
         }
         return result.element;
     }
@@ -162,15 +163,22 @@
             // Rethrows only when outcome is a Kotlin Result failure; invoke passes Unit.INSTANCE,
             // so that path never throws here.
             ResultKt.throwOnFailure(outcome);
-            AsyncStringProcessor encryptor = MainApplication.getEncryptor();
-            // When getEncryptor() returns null, no callback is created, so the latch is released
-            // here and the caller gets "".
-            if (encryptor != null) {
-                // The callback gets the same box and latch, and on this branch the callback is the
-                // one left to release the latch.
-                encryptor.process(requestBody, new EncryptResultCallback(result, countDownLatch));
-            } else {
-                countDownLatch.countDown();
+            try {
+                AsyncStringProcessor encryptor = MainApplication.getEncryptor();
+                // When getEncryptor() returns null, no callback is created, so the latch is released
+                // here and the caller gets "".
+                if (encryptor != null) {
+                    // The callback gets the same box and latch, and on this branch the callback is the
+                    // one left to release the latch.
+                    encryptor.process(requestBody, new EncryptResultCallback(result, countDownLatch));
+                } else {
+                    countDownLatch.countDown();
+                }
+            } catch (Throwable t) {
+                // A throw here means no callback will release the latch, so it is released before
+                // the failure propagates as it did before. A second countDown is harmless.
+                countDownLatch.countDown();
+                throw t;
             }
             // Returns Unit without suspending, so the coroutine completes in a single step.
             return Unit.INSTANCE;
@@ -208,14 +216,20 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
-            AsyncStringProcessor decryptor = MainApplication.getDecryptor();
-            // No callback is created for a null decryptor, so the latch is released here.
-            if (decryptor != null) {
-                // The third argument is 0 here, while InitBaseUrlTask builds the same callback
-                // class with 1.
-                decryptor.process(encryptBody, new DecryptResultCallback(result, countDownLatch, 0));
-            } else {
-                countDownLatch.countDown();
+            try {
+                AsyncStringProcessor decryptor = MainApplication.getDecryptor();
+                // No callback is created for a null decryptor, so the latch is released here.
+                if (decryptor != null) {
+                    // The third argument is 0 here, while InitBaseUrlTask builds the same callback
+                    // class with 1.
+                    decryptor.process(encryptBody, new DecryptResultCallback(result, countDownLatch, 0));
+                } else {
+                    countDownLatch.countDown();
+                }
+            } catch (Throwable t) {
+                // Same release-then-rethrow as EncryptByPrivateKeyTask.
+                countDownLatch.countDown();
+                throw t;
             }
             return Unit.INSTANCE;
         }
@@ -253,14 +267,20 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
-            AsyncStringProcessor secretDecoder = MainApplication.getSecretDecoder();
-            // No callback is created for a null decoder, so the latch is released here.
-            if (secretDecoder != null) {
-                // The third argument is 0 here, while InitBackUpDomainTask builds the same
-                // callback class with 1.
-                secretDecoder.process(requestBody, new DecodeResultCallback(result, countDownLatch, 0));
-            } else {
-                countDownLatch.countDown();
+            try {
+                AsyncStringProcessor secretDecoder = MainApplication.getSecretDecoder();
+                // No callback is created for a null decoder, so the latch is released here.
+                if (secretDecoder != null) {
+                    // The third argument is 0 here, while InitBackUpDomainTask builds the same
+                    // callback class with 1.
+                    secretDecoder.process(requestBody, new DecodeResultCallback(result, countDownLatch, 0));
+                } else {
+                    countDownLatch.countDown();
+                }
+            } catch (Throwable t) {
+                // Same release-then-rethrow as EncryptByPrivateKeyTask.
+                countDownLatch.countDown();
+                throw t;
             }
             return Unit.INSTANCE;
         }
@@ -296,14 +316,20 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
-            AsyncStringProcessor domainResolver = MainApplication.getDomainResolver();
-            // No callback is created for a null resolver, so the latch is released here.
-            if (domainResolver != null) {
-                // InitBackUpDomainTask sends this same literal to the same resolver, so the two
-                // tasks differ only in the callback class.
-                domainResolver.process("634e981788ccdf4b7e4ce955", new DecryptResultCallback(result, countDownLatch, 1));
-            } else {
-                countDownLatch.countDown();
+            try {
+                AsyncStringProcessor domainResolver = MainApplication.getDomainResolver();
+                // No callback is created for a null resolver, so the latch is released here.
+                if (domainResolver != null) {
+                    // InitBackUpDomainTask sends this same literal to the same resolver, so the two
+                    // tasks differ only in the callback class.
+                    domainResolver.process("634e981788ccdf4b7e4ce955", new DecryptResultCallback(result, countDownLatch, 1));
+                } else {
+                    countDownLatch.countDown();
+                }
+            } catch (Throwable t) {
+                // Same release-then-rethrow as EncryptByPrivateKeyTask.
+                countDownLatch.countDown();
+                throw t;
             }
             return Unit.INSTANCE;
         }
@@ -338,13 +364,19 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
-            AsyncStringProcessor domainResolver = MainApplication.getDomainResolver();
-            // When the resolver is null, no callback is created, so the latch is released below
-            // and initBackUpDomain returns "".
-            if (domainResolver != null) {
-                domainResolver.process("634e981788ccdf4b7e4ce955", new DecodeResultCallback(result, countDownLatch, 1));
-            } else {
-                countDownLatch.countDown();
+            try {
+                AsyncStringProcessor domainResolver = MainApplication.getDomainResolver();
+                // When the resolver is null, no callback is created, so the latch is released below
+                // and initBackUpDomain returns "".
+                if (domainResolver != null) {
+                    domainResolver.process("634e981788ccdf4b7e4ce955", new DecodeResultCallback(result, countDownLatch, 1));
+                } else {
+                    countDownLatch.countDown();
+                }
+            } catch (Throwable t) {
+                // Same release-then-rethrow as EncryptByPrivateKeyTask.
+                countDownLatch.countDown();
+                throw t;
             }
             return Unit.INSTANCE;
         }
